The banner module tears down its AppLovin view properly in only one place. destroyAd detaches the view from the holder, clears its listeners and destroys it. The failure paths in loadAd simply forget the view.

If the holder refuses a freshly built view, or something throws after the holder has taken it, the view stays alive. In the second case it also stays inside the holder, and a later destroyAd can no longer find it. There should be one teardown routine that every exit path uses, so no half-built or orphaned banner view survives a failed load.

Right now loadAd builds an AppLovinAdView, stores it in mBannerView and offers it to AdBannerHolder. If the holder accepts it, loadAd attaches this object as the load and click listener, calls loadNextAd and raises the start-loading event. destroyAd reverses this. It calls dropBannerView with the field even when the field is null, clears both listeners, calls destroy and nulls the field. Its catch nulls the field as well.

The teardown sequence lives only inside destroyAd. The two failure exits of loadAd just assign null to mBannerView and walk away.

The refused-holder exit is the milder of the two. The view was created, the holder said no, and the reference is dropped without destroy ever being called on it. No listener was attached yet, so no callback reaches this module. Still, a native view object that was built is never released.

The catch in loadAd is worse. The exception can come from loadNextAd or from the start-loading event after addBannerView has already returned true. At that point the holder owns the view, and listeners pointing at this shared module are attached. The catch sets the field to null, so the holder keeps a live banner that the module has forgotten. The next destroyAd then calls dropBannerView(null) and cannot remove it. The field comment claims every failed load resets the field "so destroyAd has nothing stale to release". That is exactly what makes the stale view unreachable.

So the weakness is duplicated, inconsistent cleanup. Three places decide what "get rid of the banner view" means, and only one of them does it fully. I want one private routine that takes the view, whether the holder currently owns it, and the name of the calling method for logging. It should null the field first. Then, inside its own try, it drops the view from the holder only when it was attached, clears both listeners and destroys it when the view is non-null. Any exception goes to Logger.exception under the caller's method name.

Nulling the field before the try keeps destroyAd's contract that the field is cleared even when teardown throws. That is why its catch block can go away entirely.

destroyAd must behave exactly as today. It passes this.mBannerView with attached set to true, so dropBannerView is still called even when the field is null. The call order stays drop, clear load listener, clear click listener, destroy. A throw at any step still skips the rest, logs under "destroyAd" and leaves the field null. The comments inside destroyAd about order and listener clearing move onto the new routine, so they stay true.

In loadAd I need to know, inside the catch, which view this call built and whether the holder took it. Reading the field is not enough. If Cfg, the context lookup or the SDK lookup throws, the field may still hold an older view, and I must not destroy that one without dropping it from the holder. So loadAd keeps a local view, null until construction, and a local attached flag, set to true right after addBannerView succeeds.

The catch calls the routine with those two locals. If the exception happens before construction, the local is null and attached is false. The routine then only nulls the field, which is exactly what the present catch does. The routine swallows and logs its own failures, so the catch cannot start throwing out of loadAd.

The refused-holder exit passes the new view with attached false. The holder never owned it, and dropping something it never held might not be harmless. The view is destroyed, and clearing listeners that were never set is a no-op. The return value stays false. No listener is attached and no start-loading event is raised, as the existing comment says.

Two small duplications go in the same cleanup. The size switch becomes a private static helper that returns LEADER for BANNER_HEIGHT_90 and BANNER for everything else, the same mapping as the inline switch. The four MediationEventsGate.getInstance() calls go through a tiny private accessor, since every callback needs the same gate with the same adNetwork.

I am not touching the case where loadAd is called while an earlier view is still in the field. The new view overwrites the field there today, and callers probably pair destroyAd with loadAd. Changing that would alter behaviour nobody asked about. failedToReceiveAd keeps recording the error with hlpSilent before reporting the failure.

Concrete cases make the difference clear. Say the SDK is initialized, the banner is enabled, the size is BANNER_HEIGHT_90 and addBannerView returns false. Today the result is false, the field is null, and the LEADER-sized view is never destroyed. Afterwards the result is still false and the field still null. The view has had both listeners set to null and destroy called, and dropBannerView is not called.

Now say addBannerView returns true but loadNextAd throws. Today loadAd logs, returns false and nulls the field, while the holder still carries the view with this module as its listener. A later destroyAd does dropBannerView(null). Afterwards loadAd logs, drops that same view from the holder, clears its listeners, destroys it and returns false. A later destroyAd drops null, as it would after any clean failure.

A unit test with a mocked holder and a mocked view should pin down four things. In the refused path, destroy is called and dropBannerView is not. In the throw-after-accept path, dropBannerView receives the same view object, and both listeners are cleared before destroy. An exception thrown before construction leaves any earlier view untouched apart from the field reset. destroyAd on a null field still calls dropBannerView(null) exactly once.

@@ -4,7 +4,8 @@
  * sized from the requested banner height and hands it to AdBannerHolder. It then registers this
  * object as the load and click listener before asking for an ad; destroyAd undoes those steps in
  * reverse. Both methods do nothing until AppLovinProvider reports the SDK initialized. A load
- * failure feeds HlpSilent, whose silent state makes later loadAd calls return false.
+ * failure feeds HlpSilent, whose silent state makes later loadAd calls return false. A loadAd that
+ * gives up after building its view uses the same teardown as destroyAd, so no view is left behind.
  */
 package com.belnebex.mediation.applovin;
 
@@ -34,8 +35,9 @@
 
 	private final HlpSilent hlpSilent = new HlpSilent();
 	/**
-	 * The one live view. It is null whenever no banner is attached, and every failed or destroyed
-	 * load resets it to null so destroyAd has nothing stale to release.
+	 * The one live view. It is null whenever no banner is attached. destroyAd, and every loadAd that
+	 * is refused by the holder or throws, go through releaseBannerView, which clears it and tears the
+	 * view down so nothing stale stays in the holder.
 	 */
 	private AppLovinAdView mBannerView = null;
 
@@ -47,30 +49,15 @@
 	}
 
 
-	@Override public void adClicked(AppLovinAd ad) { MediationEventsGate.getInstance().onBannerAdClicked(adNetwork); }
-	@Override public void adReceived(AppLovinAd ad){ MediationEventsGate.getInstance().onBannerAdLoaded(adNetwork); }
+	@Override public void adClicked(AppLovinAd ad) { gate().onBannerAdClicked(adNetwork); }
+	@Override public void adReceived(AppLovinAd ad){ gate().onBannerAdLoaded(adNetwork); }
 
 	@Override
 	public void destroyAd() {
 		if (!AppLovinProvider.getInstance().isInitialized()) return;
-		try {
-			// The view is detached from the holder before its listeners are cleared and it is
-			// destroyed; dropBannerView is called even when the field is null.
-			AdBannerHolder.getInstance().dropBannerView(this.mBannerView);
-			if (this.mBannerView != null) {
-				// Clearing both listeners before destroy means any later callback from this view
-				// no longer reaches the shared module or the events gate.
-				this.mBannerView.setAdLoadListener(null);
-				this.mBannerView.setAdClickListener(null);
-				this.mBannerView.destroy();
-				this.mBannerView = null;
-			}
-		} catch (Exception e) {
-			Logger.exception(TAG, "destroyAd", e);
-			// The field is cleared even when teardown throws, so the next loadAd starts from a new
-			// view.
-			this.mBannerView = null;
-		}
+		// The current view counts as attached, so dropBannerView is called even when the field is
+		// null.
+		releaseBannerView(this.mBannerView, true, "destroyAd");
 	}
 
 	@Override
@@ -78,12 +65,16 @@
 		// The error code is recorded with HlpSilent before the failure is reported, so isSilent in
 		// a later loadAd may refuse to load.
 		hlpSilent.fixAsSilent(adNetwork, AdModule.BANNER, errorCode);
-		MediationEventsGate.getInstance().onBannerAdFailedToLoad(adNetwork, errorCode, "");
+		gate().onBannerAdFailedToLoad(adNetwork, errorCode, "");
 	}
 
 	@Override
 	public boolean loadAd() {
 		if (!AppLovinProvider.getInstance().isInitialized()) return false;
+		// The view built by this call and whether the holder took it, so the catch below releases
+		// only that view and drops it from the holder only if it was accepted.
+		AppLovinAdView view = null;
+		boolean attached = false;
 		try {
 			if (!Cfg.AppLovin_bannerEnabled) return false;
 			Context appContext = Controller.getAppContext();
@@ -97,33 +88,61 @@
 			AppLovinSdk appLovinSdk = AppLovinProvider.getAppLovinSdkInstance();
 			if (appLovinSdk == null) return false;
 
-			AppLovinAdSize size;
-			// Only BANNER_HEIGHT_90 maps to the LEADER size; every other banner size falls back to
-			// the standard BANNER size.
-			switch (AdBannerIn.getInstance().getBannerSize()) {
-				case BANNER_HEIGHT_90: size = AppLovinAdSize.LEADER;break;
-				default: size = AppLovinAdSize.BANNER;
-			}
-
-			this.mBannerView = new AppLovinAdView(appLovinSdk, size, appContext);
-			// If the holder refuses the view, the field is cleared and no request is made, so no
-			// listener is attached and no start-loading event is raised.
-			if (!AdBannerHolder.getInstance().addBannerView(this.mBannerView)) {
-				this.mBannerView = null;
+			view = new AppLovinAdView(appLovinSdk, resolveAdSize(), appContext);
+			this.mBannerView = view;
+			// If the holder refuses the view, it is released without a drop from the holder and no
+			// request is made, so no listener is attached and no start-loading event is raised.
+			if (!AdBannerHolder.getInstance().addBannerView(view)) {
+				releaseBannerView(view, false, "loadAd");
 				return false;
 			}
+			attached = true;
 			// Listeners are attached only after the holder accepts the view and before loadNextAd,
 			// so the result of this request reaches adReceived or failedToReceiveAd.
-			this.mBannerView.setAdLoadListener(this);
-			this.mBannerView.setAdClickListener(this);
-			this.mBannerView.loadNextAd();
-			MediationEventsGate.getInstance().onBannerAdStartLoading(adNetwork);
+			view.setAdLoadListener(this);
+			view.setAdClickListener(this);
+			view.loadNextAd();
+			gate().onBannerAdStartLoading(adNetwork);
 			return true;
 		}
 		catch (Exception e) {
 			Logger.exception(TAG, "loadAd", e);
-			this.mBannerView = null;
+			releaseBannerView(view, attached, "loadAd");
 			return false;
 		}
 	}
+
+	private static MediationEventsGate gate() { return MediationEventsGate.getInstance(); }
+
+	/**
+	 * Only BANNER_HEIGHT_90 maps to the LEADER size; every other banner size falls back to the
+	 * standard BANNER size.
+	 */
+	private static AppLovinAdSize resolveAdSize() {
+		switch (AdBannerIn.getInstance().getBannerSize()) {
+			case BANNER_HEIGHT_90: return AppLovinAdSize.LEADER;
+			default: return AppLovinAdSize.BANNER;
+		}
+	}
+
+	/**
+	 * The one teardown for a banner view. The field is cleared first, so it is null even when
+	 * teardown throws and the next loadAd starts from a new view. The view is dropped from the holder
+	 * (when attached) before its listeners are cleared and it is destroyed; clearing both listeners
+	 * before destroy means any later callback from it no longer reaches the shared module or the
+	 * events gate. Failures are logged under the calling method's name.
+	 */
+	private void releaseBannerView(AppLovinAdView view, boolean attached, String method) {
+		this.mBannerView = null;
+		try {
+			if (attached) AdBannerHolder.getInstance().dropBannerView(view);
+			if (view != null) {
+				view.setAdLoadListener(null);
+				view.setAdClickListener(null);
+				view.destroy();
+			}
+		} catch (Exception e) {
+			Logger.exception(TAG, method, e);
+		}
+	}
 }
